The two pickers in the province/city selector are set up in two different styles. The code that creates each picker, blocks keyboard focus, turns off wrapping and adds it to the row is repeated. The range-and-values setup is written once for provinces and again, in a slightly different order, for cities. Because the copies have already drifted apart, a fix to one is easy to miss in the other. I want each concern written once and shared by both pickers. Both pickers should behave the same way, and the selected province and city must keep their current values.

Today `init` builds the province picker and the city picker one after the other with nearly the same calls. Each gets `new NumberPicker(context)`, `setDescendantFocusability(NumberPicker.FOCUS_BLOCK_DESCENDANTS)` and `setWrapSelectorWheel(false)`. Then both are added with equal-weight `LayoutParams`. The province picker uses a local `lp` for this and the city picker builds a fresh `LayoutParams` inline. Those are two ways of saying the same thing, and the asymmetry does not mean anything.

The second repeat is the range and displayed values. For provinces, `init` calls `setMinValue(0)`, `setMaxValue(provinces.length - 1)`, `setDisplayedValues(provinces)` and then turns off wrapping. For cities, `showCitys` first clears the displayed values, as its comment explains, then sets min, max, the new values and resets to 0. The province sequence skips the clearing step only because that picker is filled once. The order of the wrapping call also differs. For provinces it comes after the range. For cities it is set once, before any range exists, and `showCitys` never touches it again.

That ordering matters. On some platform versions, `NumberPicker` probably recomputes wrapping inside `setMinValue` and `setMaxValue`, based on how many values there are. On those versions the city picker's early `setWrapSelectorWheel(false)` can be overridden by the first large city list, while the province picker stays non-wrapping. This is the drift that duplication invites, and it argues for one code path rather than two.

My plan is two small private helpers. `newPicker(Context)` creates a picker, blocks descendant focus, adds it to the row with equal weight and returns it. Because each picker is added as it is created, the province picker still goes in first and sits on the left. `fill(NumberPicker, String[])` takes the city sequence as the general one. It clears the displayed values, sets the range from 0 to `values.length - 1`, sets the values, turns off wrapping, and sets the value to 0. `fill` also carries the existing comment about clearing first, so that comment stays true where it now lives. After this, `init` shrinks to three calls plus the listener, and `showCitys` keeps its data handling but ends in a single `fill(cityPicker, citys)`.

I considered a small subclass of `NumberPicker` that configures itself. That would mean a new class for two call sites and still would not cover the range handling. I also considered keeping the province setup inline and only extracting the city part. That leaves the wrapping order split, which is the real inconsistency. Two helpers inside this class are enough.

Running the full `fill` sequence on the province picker is harmless. Clearing displayed values on a fresh picker does nothing. Its value is already 0, and `setValue` does not fire the value-change listener, which is attached only afterwards anyway. Take three non-empty provinces. The old code gives a province range of 0 to 2, value 0, no wrapping, and the new code gives exactly the same. A province whose city list cleans to one entry gives a city range of 0 to 0 with that name at index 0, before and after. An empty city list still falls back to the province name before `fill` runs, so `citys` is never empty when the range is computed.

The indexes behind the getters do not change. `provinces` and `citys` are still the cleaned arrays passed to the pickers, and each picker's value still indexes straight into them. So `getSelectedProvince` and `getSelectedCity` return what they do today. The settings screen, which joins the two with a space, sees no difference. The one intended difference is that the city picker now stays non-wrapping after every refill, as the province picker already does.

A test should build the view with known area data and check a few things. Both pickers should have value 0 with range bounds matching the cleaned arrays. Changing the province should put the city picker back at 0 with the new range. After a refill with many cities, `getWrapSelectorWheel()` on the city picker should be false. The getters should return the trimmed names at the chosen indexes.

@@ -46,20 +46,9 @@
         // refer to this cleaned array, not to the raw list.
         provinces = nonEmpty(areaDataUtil.getProvinces());
 
-        provincePicker = new NumberPicker(context);
-        provincePicker.setDescendantFocusability(NumberPicker.FOCUS_BLOCK_DESCENDANTS);
-        provincePicker.setMinValue(0);
-        provincePicker.setMaxValue(provinces.length - 1);
-        provincePicker.setDisplayedValues(provinces);
-        provincePicker.setWrapSelectorWheel(false);
-
-        cityPicker = new NumberPicker(context);
-        cityPicker.setDescendantFocusability(NumberPicker.FOCUS_BLOCK_DESCENDANTS);
-        cityPicker.setWrapSelectorWheel(false);
-
-        LayoutParams lp = new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1);
-        addView(provincePicker, lp);
-        addView(cityPicker, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
+        provincePicker = newPicker(context);
+        fill(provincePicker, provinces);
+        cityPicker = newPicker(context);
 
         provincePicker.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
             @Override
@@ -80,12 +69,27 @@
         if (citys.length == 0) {
             citys = new String[]{provinces[provinceIndex]};
         }
+        fill(cityPicker, citys);
+    }
+
+    /** 新建一个等宽的选择器并加入布局 */
+    private NumberPicker newPicker(Context context) {
+        NumberPicker picker = new NumberPicker(context);
+        picker.setDescendantFocusability(NumberPicker.FOCUS_BLOCK_DESCENDANTS);
+        addView(picker, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
+        return picker;
+    }
+
+    /** 用 values 替换选择器的范围和显示值，并回到第一项 */
+    private static void fill(NumberPicker picker, String[] values) {
         // 先清空显示值，避免新旧数组长度不一致时越界
-        cityPicker.setDisplayedValues(null);
-        cityPicker.setMinValue(0);
-        cityPicker.setMaxValue(citys.length - 1);
-        cityPicker.setDisplayedValues(citys);
-        cityPicker.setValue(0);
+        picker.setDisplayedValues(null);
+        picker.setMinValue(0);
+        picker.setMaxValue(values.length - 1);
+        picker.setDisplayedValues(values);
+        // Range changes may reset wrapping on some platform versions, so it is turned off last.
+        picker.setWrapSelectorWheel(false);
+        picker.setValue(0);
     }
 
     private static String[] nonEmpty(ArrayList<String> list) {
